An article's thumbnail field and its label and type ID fields hold comma-joined values, but the bean only hands them back as raw text. Every screen that reads them repeats its own string handling. The list screen checks for a comma in the thumbnails and turns the label IDs into one number, which quietly becomes 0 when more than one label is stored. I'd like the bean to offer a read-only way to get these as separate entries: thumbnails as trimmed strings, label and type IDs as numbers. Stored values and existing accessors must stay exactly as they are.

The bean is deliberately plain. Every field has a getter and a setter that read or write it directly, and the header comment says parsing is left to whoever fills or reads the bean. For pic_bre, labelids and typeids that leaves real work with the caller, because these fields are not single values. pic_bre holds one or more thumbnail addresses joined by commas, and labelids and typeids hold ID lists stored as one string. The comment above labelids even says the class never splits them.

The program shows what that costs. One list screen checks whether pic_bre contains a comma to decide between one image and several. The same screen turns labelids into a resource ID with toIntOrNull, falling back to 0. For labelids "7" that gives 7. For "12,15" it gives null, so the resource ID becomes 0 and both real IDs are lost. Each reader of the bean would have to rediscover the separator and decide for itself how to handle blanks and stray spaces. The bean owns these fields, so it is the right place for one shared reading of them.

I want to keep the stored form untouched. The fields probably come straight from a server response, and saved or re-sent copies would rely on that text. So I am not changing field types, and getPic_bre, getLabelids and getTypeids keep returning exactly what was set. The split forms are extra read-only views computed from the stored string on every call. Setting the string later is reflected at once, and there is no second copy to keep in sync.

The first design question is naming. The obvious names would be getPicBreList or getLabelIdList. But the class already warns that underscored names carry over into accessor names, which suggests something maps properties by getter name. If a serializer probably walks getters, a new getX would show up as an extra property in serialized output, which changes a format others may read. So I am naming the views picBreList, firstPicBre, labelIdList and typeIdList, with no get or is prefix. Bean introspection ignores them, and Kotlin callers see them as ordinary method calls rather than synthetic properties, so they cannot clash with the existing pic_bre or labelids property access.

I also considered changing the setters to parse eagerly and store lists next to the strings. That would add state that has to track the string, and it would break the rule that setters only store. Parsing on read costs a split of a short string, which is negligible for a view model that is read a handful of times per row.

The parsing rules live in two private static helpers so all four views behave the same. splitList splits on commas, trims each piece and drops pieces that are empty after trimming. That handles "a.jpg, b.jpg", a trailing comma, and a doubled comma without producing blank entries. A null string gives an empty list instead of throwing. That is not a defensive extra here; an unset pic_bre is a normal state of a fresh bean, and "no thumbnails" is the honest answer. The empty string splits into one empty piece, which is dropped, so it also gives an empty list.

parseIds builds on splitList and keeps the entries that Integer.valueOf accepts. Non-numeric entries are skipped rather than failing the whole call, because one malformed label should not hide the valid ones. Values outside the int range also throw NumberFormatException in valueOf and are skipped the same way. Integer.valueOf accepts a leading sign, so "-1" survives as -1. I am leaving that as is rather than inventing a rule about which IDs are legal, since the bean does not know.

Both helpers wrap their result in Collections.unmodifiableList. The views are read-only snapshots. Letting a caller add to the list would suggest the change goes back into the bean, and it would not. Each call builds a fresh list, so there is no shared mutable state between calls and no caching to invalidate.

firstPicBre covers the most common need, one cover image, without making callers index into a list and check its size first. It returns null when pic_bre holds no usable entry. That matches how the bean already treats unset String fields, and Kotlin callers can handle it with the usual null operators.

Two examples. With pic_bre set to "a.jpg, b.jpg", getPic_bre returns "a.jpg, b.jpg" today and still does afterwards. picBreList returns ["a.jpg", "b.jpg"] with the space trimmed, and firstPicBre returns "a.jpg". With labelids set to "12,15,x", getLabelids keeps returning "12,15,x", and labelIdList returns [12, 15], dropping "x". With labelids "7", labelIdList returns [7], which agrees with what the existing toIntOrNull path yields for a single ID.

Several comments become false and need fixing. The header says there are no derived values and that parsing the ID-list strings is left to callers. I am rewording it to say the stored values are untouched, to name the split views, and to keep the statement that times and numeric flags are still the caller's business. The labelids comment says the class never splits the IDs; it now says the getters return the raw string and points to the list views. pic_bre had only a short inline label, so I am adding a doc comment saying it is comma-joined and stored as given.

The new code needs ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. Everything else uses only String.split, trim, isEmpty and Integer.valueOf.

Nothing existing changes behaviour. No field, getter or setter is touched, so every current caller compiles and gets the same values, including the contains(",") check and the toIntOrNull conversion. Whether those callers should move to the new views is a separate decision outside this class.

A test should pin down the parsing rules rather than the happy path. It should cover null and empty pic_bre giving an empty list and a null firstPicBre, and spaces and empty pieces being trimmed and dropped in "a, ,b,". For IDs it should cover non-numeric and out-of-range entries being skipped while their neighbours survive. It should check that the returned lists reject add, and that setting the field after reading a view changes the next call's result. A last check should confirm getLabelids still returns the raw string byte for byte.

@@ -1,10 +1,16 @@
 /*
  * Holds one article record as plain mutable state: every private field has a public getter and
- * setter that read or write it directly, with no validation, conversion or derived values. Times,
- * ID lists and flags are stored exactly as given, so parsing those strings or giving meaning to
- * the numeric flags is left to the code that fills or reads the bean.
+ * setter that read or write it directly, with no validation or conversion. Times, ID lists and
+ * flags are stored exactly as given. The comma-separated fields pic_bre, labelids and typeids
+ * also have read-only split views (picBreList, firstPicBre, labelIdList, typeIdList) that parse
+ * the stored text on each call without changing it; parsing times and giving meaning to the
+ * numeric flags is still left to the code that fills or reads the bean.
  */
 package com.selrovia.zhdd.model.vo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance starts with null in every
@@ -32,7 +38,8 @@
     private int articleType;//文章类型标识
     private String filetype;
     /**
-     * labelids and typeids are single strings; this class never splits them into separate IDs.
+     * labelids and typeids are stored as single strings and their getters return them unchanged;
+     * labelIdList and typeIdList give the comma-separated numeric IDs they hold.
      */
     private String labelids;
     private int isPayment;//是否付费
@@ -48,6 +55,10 @@
     private String top_status;
     private String inserttime;//创建时间
     private int isDownload;//是否可下载
+    /**
+     * One or more thumbnail addresses joined by commas, stored as given; picBreList and
+     * firstPicBre read the individual entries.
+     */
     private String pic_bre;//文章缩略图
     private String labelName;//文章标签
     /**
@@ -147,6 +158,16 @@
         return labelids;
     }
 
+    /**
+     * Splits labelids on commas and returns each entry that parses as an int, in stored order.
+     * Blank and non-numeric entries are skipped, and a null or empty labelids gives an empty
+     * list. The name has no get prefix so that code mapping properties by accessor name sees no
+     * extra property. The list is unmodifiable and rebuilt on every call.
+     */
+    public List<Integer> labelIdList() {
+        return parseIds(labelids);
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +180,22 @@
         return pic_bre;
     }
 
+    /**
+     * Splits pic_bre on commas and returns the trimmed, non-blank entries in stored order; a null
+     * or empty pic_bre gives an empty list. The list is unmodifiable and rebuilt on every call.
+     */
+    public List<String> picBreList() {
+        return splitList(pic_bre);
+    }
+
+    /**
+     * Returns the first non-blank entry of pic_bre, or null when it holds none.
+     */
+    public String firstPicBre() {
+        List<String> pics = splitList(pic_bre);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getPinglun() {
         return pinglun;
     }
@@ -198,6 +235,39 @@
         return typeids;
     }
 
+    /**
+     * Splits typeids the same way labelIdList splits labelids: numeric entries in stored order,
+     * blank and non-numeric entries skipped, an empty unmodifiable list for null or empty text.
+     */
+    public List<Integer> typeIdList() {
+        return parseIds(typeids);
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitList(raw)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // entries that are not whole numbers in int range are not IDs and are skipped
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
